The tests follow an H5 page through a single life: one load, one message from the page, then destoryAll. Nothing checks that the back key stops being taken once the page is gone, or that a page started again after destoryAll gets a working WebView with its own URL, bridge and back handling. Nothing checks that several messages sent from the page in a row all reach the game, in order and with their own data. A game that closes and reopens its H5 page depends on both. The tests should pin this down.

The first test in this class, pageLoadsAndTalksWithTheGame, does most of the work of covering TmsH5. It builds a TmsH5 on the host and checks that the back key is refused before a page exists. It starts PAGE and finds the WebView in the decor view. It reaches the bridge registered as tmsSdk through the Robolectric shadow and calls postMsgToJava by reflection, once, with code 10 and the text "video". After idle(10) it checks the first recorded message. It then checks the javascript: URLs for back, a message code and a plain string. At the end destoryAll takes the WebView off its parent, and isPageValid becomes false.

Two parts of the life of a page are left open. The first is what happens after destoryAll. The test checks that the WebView is detached and that the page is invalid. It never asks sendKeyBackEvent again. So a TmsH5 that kept answering true after its page was destroyed, and kept swallowing the host's back key, would pass. The second is a restart. A game that closes its H5 page and opens another on the same TmsH5 needs startPage to attach a fresh WebView, load the new URL, register the bridge again and take the back key again. None of that is exercised.

The other gap is the bridge under more than one call. The test sends one message and reads game.messages.get(0). If messages sent in quick succession were merged, reordered, or shared a Bundle so that later data overwrote earlier data, nothing would notice. The comment already says the message reaches the handler only once the main looper runs. That is exactly the situation where several queued messages pile up before anything is delivered.

So I want three things. The first test should also check that back is refused after destoryAll. One new test should send three messages through the bridge before the looper runs and check all three afterwards. Another new test should destroy a page, start a second one on the same TmsH5, and check the whole round trip on the new WebView.

Both new tests need the reflective bridge call. Today it is four lines inline: getJavascriptInterface("tmsSdk"), getMethod("postMsgToJava", int.class, String.class), setAccessible(true), invoke. Copying those lines into two more tests, one of them calling it three times, would bury what the tests are about. I will move them into a private static helper, postFromPage, next to findWebView and lastUrl. It takes the WebView, the code and the data, and returns whatever invoke returns. The first test will call it too, still as assertEquals(1, postFromPage(webView, 10, "video")). The check that the bridge answers 1 stays exactly as strict. It also stays the same assertEquals(Object, Object) overload, since invoke already returned Object before. The comment that explained the reflection moves to the helper, and the comment in the test shrinks to say the page reaches Java through its bridge and each call answers 1.

I could have taken the bridge object once per test and kept a Method in a local, instead of looking both up on every call. I prefer the lookup on every call. In the restart test, a lookup that goes through the WebView each time will fail loudly if the new WebView has no tmsSdk interface. A cached object from the old WebView would hide that.

For the ordering test, I call postFromPage three times on one page: (10, "video"), (11, "coins=5") and (12, "level=2"). Each call must return 1 at once. Before idle I also assert that game.messages is empty. That states in code what the existing comment says in words, that delivery waits for the main looper. After idle(10) there must be exactly three messages, with what equal to 10, 11 and 12 in that order. Each must carry its own string under TmsConstant.MSG_DATA. With the present helper and no new test, a mix-up in ordering or data would go unseen. With the new test, a Bundle reused across posts shows up at once, because message 0 would read "level=2" instead of "video".

For the restart test, I keep a reference to the first WebView and call destoryAll. Then I check that the first WebView has no parent, that the decor view holds no WebView, and that sendKeyBackEvent is false. Next I call h5.startPage with a second URL on the same TmsH5. The test expects a WebView to be found again in the decor view, not the same instance as the first. Its last loaded URL must be the second page, and isPageValid must be true. The bridge on it must answer 1 and deliver code 10 with "video" to the same Recorder after idle. Back must be taken again and must load "javascript:cc.tmsMsg('0')" on the new WebView.

The second URL, "https://h5.site.example/tms/other/index.html", already appears as a local in webActivityShowsItsPageEachTimeItOpens. Writing it out a second time invites the two copies to drift apart. So I lift it into a constant, OTHER_PAGE, beside PAGE, and the activity test's local second takes its value from it. That test still loads the same URL and checks it the same way, so nothing about it loosens.

The restart test uses assertNotSame, which the imports lack, so that import joins the other static JUnit imports in order. Nothing else new is called. The test still uses startHost(false), host, idle(10), Recorder and its messages list, TmsConstant.MSG_DATA, findWebView and lastUrl in the same way as the existing tests. Because of the helper, the new tests declare throws Exception, as the first test already does.

An example makes the gain concrete. Take a TmsH5 whose destoryAll detaches the view but leaves an internal WebView field set, so that sendKeyBackEvent still sees a page. Under the present tests, pageLoadsAndTalksWithTheGame passes, because it stops at assertFalse(h5.isPageValid()). Under the new lines, the extra assertFalse(h5.sendKeyBackEvent()) after destroy fails there. The restart test fails at the same point, before it even reaches startPage.

A second example concerns the restart. Suppose startPage returned early when it found a WebView already created, even a destroyed one. The second call with OTHER_PAGE would then attach nothing, findWebView would give null, and assertNotNull would fail. Today no test calls startPage twice on one TmsH5, so such a guard would go unnoticed.

A few edge cases are worth stating. The check that game.messages is empty before idle depends on the handler posting through the main looper and not running synchronously. The existing comment asserts exactly that, so the check only makes it explicit. The restart test reuses the Recorder from the first page and reads messages.get(0). That is correct only because nothing was posted during the first page's life in that test, and I keep it that way so the index stays meaningful. The WebView lookup relies on destoryAll leaving no WebView in the decor view, which the first test already asserts, so the second findWebView can only find the new page.

None of this changes production code or any existing assertion. The first test gains one check and changes only in how it calls the bridge. The activity test keeps its URL and its checks. The home-button, trace and link tests are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 public class TmsH5Test extends HostTest {
     private static final String PAGE = "https://h5.site.example/tms/game/index.html";
+    private static final String OTHER_PAGE = "https://h5.site.example/tms/other/index.html";
 
     /**
      * This searches the view tree depth-first and gives the first WebView met, or null.
@@ -51,6 +53,17 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * The page reaches Java through the object registered as tmsSdk. This calls it by reflection,
+     * as the page would call it, and gives back what it answers.
+     */
+    private static Object postFromPage(WebView webView, int what, String data) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("tmsSdk");
+        Method post = bridge.getClass().getMethod("postMsgToJava", int.class, String.class);
+        post.setAccessible(true);
+        return post.invoke(bridge, what, data);
+    }
+
     @Test
     public void pageLoadsAndTalksWithTheGame() throws Exception {
         startHost(false);
@@ -62,12 +75,8 @@
         WebView webView = findWebView(host.getWindow().getDecorView());
         assertEquals(PAGE, lastUrl(webView));
 
-        // The page reaches Java through the object registered as tmsSdk. Here it is called by
-        // reflection, as the page would call it, and it answers 1.
-        Object bridge = shadowOf(webView).getJavascriptInterface("tmsSdk");
-        Method post = bridge.getClass().getMethod("postMsgToJava", int.class, String.class);
-        post.setAccessible(true);
-        assertEquals(1, post.invoke(bridge, 10, "video"));
+        // The page reaches Java through its bridge, and each call answers 1.
+        assertEquals(1, postFromPage(webView, 10, "video"));
         // The message reaches the game's handler only once the main looper runs.
         idle(10);
         assertEquals(10, game.messages.get(0).what);
@@ -87,6 +96,64 @@
         assertNull(webView.getParent());
         assertNull(findWebView(host.getWindow().getDecorView()));
         assertFalse(h5.isPageValid());
+        // Once the page is destroyed, the back key is no longer taken.
+        assertFalse(h5.sendKeyBackEvent());
+    }
+
+    @Test
+    public void messagesFromThePageReachTheGameInOrder() throws Exception {
+        startHost(false);
+        Recorder game = new Recorder();
+        TmsH5 h5 = new TmsH5(host, game);
+        h5.startPage(PAGE);
+        WebView webView = findWebView(host.getWindow().getDecorView());
+
+        // Each call answers at once, while the game's handler sees nothing until the looper runs.
+        assertEquals(1, postFromPage(webView, 10, "video"));
+        assertEquals(1, postFromPage(webView, 11, "coins=5"));
+        assertEquals(1, postFromPage(webView, 12, "level=2"));
+        assertTrue(game.messages.isEmpty());
+
+        // Then every message arrives, in the order sent and each with its own data.
+        idle(10);
+        assertEquals(3, game.messages.size());
+        assertEquals(10, game.messages.get(0).what);
+        assertEquals("video", game.messages.get(0).getData().getString(TmsConstant.MSG_DATA));
+        assertEquals(11, game.messages.get(1).what);
+        assertEquals("coins=5", game.messages.get(1).getData().getString(TmsConstant.MSG_DATA));
+        assertEquals(12, game.messages.get(2).what);
+        assertEquals("level=2", game.messages.get(2).getData().getString(TmsConstant.MSG_DATA));
+    }
+
+    @Test
+    public void pageStartsAgainAfterItIsDestroyed() throws Exception {
+        startHost(false);
+        Recorder game = new Recorder();
+        TmsH5 h5 = new TmsH5(host, game);
+        h5.startPage(PAGE);
+        WebView first = findWebView(host.getWindow().getDecorView());
+        h5.destoryAll();
+        assertNull(first.getParent());
+        assertNull(findWebView(host.getWindow().getDecorView()));
+        assertFalse(h5.sendKeyBackEvent());
+
+        // The same TmsH5 starts a second page on a fresh WebView, with its own URL.
+        h5.startPage(OTHER_PAGE);
+        WebView webView = findWebView(host.getWindow().getDecorView());
+        assertNotNull(webView);
+        assertNotSame(first, webView);
+        assertEquals(OTHER_PAGE, lastUrl(webView));
+        assertTrue(h5.isPageValid());
+
+        // The new page talks with the game through its own bridge.
+        assertEquals(1, postFromPage(webView, 10, "video"));
+        idle(10);
+        assertEquals(10, game.messages.get(0).what);
+        assertEquals("video", game.messages.get(0).getData().getString(TmsConstant.MSG_DATA));
+
+        // And back is taken again and passed to the new page as message 0.
+        assertTrue(h5.sendKeyBackEvent());
+        assertEquals("javascript:cc.tmsMsg('0')", lastUrl(webView));
     }
 
     @Test
@@ -158,7 +225,7 @@
         first.findViewById(R.id.btnhome).performClick();
         assertTrue(first.isFinishing());
 
-        String second = "https://h5.site.example/tms/other/index.html";
+        String second = OTHER_PAGE;
         // A second opening loads its own URL, not the one shown the first time.
         Activity next = openWebActivity(second);
         WebView webView = findWebView(next.getWindow().getDecorView());
